Six of the request methods in `LotteryVM` repeat the same scaffolding: each opens `launchGo`, calls the shared `apiService`, stores the response in `rst`, and only then reaches the lines that differ. The real differences, such as which failures show a toast or call back with null, are hard to spot among the repetition, and every new request has to copy it again. State that scaffolding once, so that each of these methods shows only its request and its handling of the response. Public signatures, callback behaviour and toasts must stay exactly as they are.

`getRewardCount`, `getRewardList`, `onReward`, `rewardNotice`, `getDefaultAddress` and `updateRewardAddress` all start the same way. Each one passes a block to `launchGo`, and the first statement of that block calls one method on `apiService` and stores the result in `rst`. Everything specific to the method comes after that. The shared opening says nothing about the individual request, yet it takes as much room as the handling itself in the shorter methods.

The handling does differ, and those differences matter. `onReward` shows `rst.message` as a toast when the draw fails, `rewardNotice` passes a missing list on as null, and `getDefaultAddress` treats code 10901 as a reason to call back with null. I want a reader to find these rules immediately, so I am moving the common part into a private generic function, `callApi`. It takes the request and a handler for the response, and it contains the single `launchGo` call that the six methods need.

The obvious next step would be to move the `isSuccess()` check into the helper as well. I decide against it for two reasons. Two of the six methods have a failure branch, so the helper would need an optional failure handler, and that handler would need the message in one case and the code in the other. The helper would also have to name the response wrapper type, whereas leaving the check in each method lets the response type be a plain type parameter `R`. The compiler infers `R` from the request lambda, so `rst.data` and `rst.isSuccess()` remain fully typed in the handler.

The request parameter is a `suspend (ApiService) -> R`, and I pass the service as an argument instead of making it a receiver. Several methods here share a name with the service method they call, so a bare `onReward()` inside `onReward` would look like recursion. Writing `it.onReward()` makes the target clear. The handler is an ordinary function type, because the handlers only read the response, set the toast event or invoke the callback, and probably none of that needs to suspend.

Timing and error handling must not shift. The helper evaluates `onResult(request(apiService))` inside the `launchGo` block, so the lazy service is still first touched there and `UpdateRewardAddressReq` is still built there. If the request throws, the handler is never reached, just as the statements after the call are skipped today. If a callback throws, the exception still leaves through the same `launchGo` block. Running the handler outside that block would change this, so I keep both steps together.

For a concrete case, take a `getDefaultAddress` response with code 10901 that is not successful. Today `rst` holds that response, the first condition is false, the second is true, and the callback receives null. With the helper, the same response arrives as the handler's `rst` parameter and goes through the same two conditions, so the callback again receives null. Similarly, if `onReward` gets an unsuccessful response whose message is "No chances left", the toast event is set to that text and the callback stays silent, both before and after.

The paged record request stays on `launchGo` directly. Its comment says that `onError` also calls back with null, so it needs error handling that the other six do not pass. Giving `callApi` extra parameters for one caller would make the helper harder to read than the repetition it replaces. `LotteryActivity` and `RewardRecordActivity` both use `LotteryVM` as their view model, and they need no change because the helper is private and every public signature is kept.

A test with a fake service should pin down the response rules rather than the helper. It should check that `getRewardCount` delivers the count on success and nothing on failure, that `getDefaultAddress` delivers null for 10901 but makes no callback for another failure code, and that a failed `onReward` sets the toast without a callback. A request that throws should also leave the callback uninvoked. How easily a fake can be supplied still has to be checked, since the view model obtains the service itself.

@@ -25,18 +25,27 @@
         RetrofitEngine.getInstence().findApiService(ApiService::class.java)
     }
 
+    /**
+     * Makes one request inside launchGo with its default options and hands the response to
+     * onResult, whether or not it reports success. Both steps run in the same launchGo block, and
+     * onResult is not reached when the request throws.
+     */
+    private fun <R> callApi(request: suspend (ApiService) -> R, onResult: (R) -> Unit) {
+        launchGo({
+            onResult(request(apiService))
+        })
+    }
+
     fun getRewardCount(callback: (Int) -> Unit) {
-        launchGo({
-            val rst = apiService.getRewardCount()
+        callApi({ it.getRewardCount() }) { rst ->
             if (rst.isSuccess()) {
                 callback(rst.data.count)
             }
-        })
+        }
     }
 
     fun getRewardList(callback: (List<RewardItemRes>) -> Unit) {
-        launchGo({
-            val rst = apiService.getRewardList()
+        callApi({ it.getRewardList() }) { rst ->
             if (rst.isSuccess()) {
                 // If the data or its list is null, no callback is made, so the caller cannot tell
                 // this from a failed request.
@@ -44,12 +53,11 @@
                     callback(it)
                 }
             }
-        })
+        }
     }
 
     fun onReward(callback: (RewardItemRes) -> Unit) {
-        launchGo({
-            val rst = apiService.onReward()
+        callApi({ it.onReward() }) { rst ->
             if (rst.isSuccess()) {
                 callback(rst.data)
             } else {
@@ -57,28 +65,26 @@
                 // callback.
                 defUI.toastEvent.value = rst.message
             }
-        })
+        }
     }
 
     fun rewardNotice(callback: (List<RewardNoticeRes>?) -> Unit) {
-        launchGo({
-            val rst = apiService.rewardNotice()
+        callApi({ it.rewardNotice() }) { rst ->
             if (rst.isSuccess()) {
                 // Unlike getRewardList, a missing list is passed on to the callback as null.
                 callback(rst.data?.list)
             }
-        })
+        }
     }
 
     fun getDefaultAddress(callback: (AddressItemRes?) -> Unit) {
-        launchGo({
-            val rst = apiService.getDefaultAddress()
+        callApi({ it.getDefaultAddress() }) { rst ->
             if (rst.isSuccess()) {
                 callback(rst.data)
             } else if (rst.code == 10901) {
                 callback(null)
             }
-        })
+        }
     }
 
     /**
@@ -98,12 +104,11 @@
     }
 
     fun updateRewardAddress(addressId: Int, rewardId: Int, callback: () -> Unit) {
-        launchGo({
-            val rst = apiService.updateRewardAddress(UpdateRewardAddressReq(addressId, rewardId))
+        callApi({ it.updateRewardAddress(UpdateRewardAddressReq(addressId, rewardId)) }) { rst ->
             if (rst.isSuccess()) {
                 // Takes no arguments and only signals that the update succeeded.
                 callback()
             }
-        })
+        }
     }
 }
